On the forgot-password form, the check on the code and the two passwords only says yes or no. A user whose form is not ready cannot tell whether the code, a password or a matching confirmation is missing. The form state should offer a short Chinese message for the first unmet condition, and whether to show it, both kept current as fields change. The existing yes/no result must stay the same.

`passwordsMatch` joins three conditions with `&&`: `code` is not empty, `password` is not empty, and `password` equals `confirmPassword`. That is enough to switch a button on or off, but it discards which condition failed. A missing code and a mistyped confirmation both come out as the same `false`. `FindPasswordActivity` is built on this view model, and its binding class holds a reference to it, so derived state placed here is within reach of the screen.

I want the reason as another derived observable on the same three fields, next to `passwordsMatch`. The checks go in the order code, password, confirmation, equality, and the first failure decides the text. The alternative is to let the screen inspect the fields and choose a message itself, but that repeats the rule in a second place and needs manual refreshes. I also leave `passwordsMatch` as it is instead of deriving it from the text, because an enable flag should not depend on display wording. The cost is that the two rules must be kept in step, so I state that relation in a comment.

Two inputs show the difference. With code "1234", password "abc" and confirmation "abd", `passwordsMatch` gives `false` and nothing more; with the new state, `submitHint` reads "两次输入的密码不一致" and its visibility is `View.VISIBLE`. With the confirmation corrected to "abc", `passwordsMatch` gives `true`, `submitHint` is an empty string and the visibility is `View.GONE`, so the message takes no layout space.

An empty confirmation gets its own text, since telling someone that the passwords differ before they have typed the second one is misleading. A partly typed confirmation, such as "ab" against "abc", does count as a mismatch. I accept that, because staying silent would leave a user who stops there with no explanation. On an untouched form the message asks for the code, as that is the first condition. If that feels too eager, the layout can bind the text alone or read it only on a submit attempt; nothing here forces it onto the screen. The layout still has to bind the new state before users see any of it.

The text is a string, so I use `ObservableField<String>` with the three fields as dependencies, which needs one import from the data binding package. The visibility then depends only on `submitHint`: a field change notifies the text, and the text in turn notifies the visibility. A test should pin down each of the four messages, the priority when several fields are empty, and that the text is empty exactly when `passwordsMatch` is `true`. It should also register a callback on the visibility and change `confirmPassword`, to prove that the notification travels through both steps.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
@@ -94,6 +95,30 @@
         }
     }
 
+    // 提交提示文字：首个未满足的条件（根据 code/password/confirmPassword 派生）
+    val submitHint = object : ObservableField<String>(code, password, confirmPassword) {
+        override fun get(): String {
+            // The first failing check decides the text, so only one message is given at a time.
+            // An empty confirm is reported as missing, not as a mismatch. The text is empty
+            // exactly when passwordsMatch is true; keep the two rules in step.
+            return when {
+                TextUtils.isEmpty(code.get()) -> "请输入验证码"
+                TextUtils.isEmpty(password.get()) -> "请输入密码"
+                TextUtils.isEmpty(confirmPassword.get()) -> "请再次输入密码"
+                !TextUtils.equals(password.get(), confirmPassword.get()) -> "两次输入的密码不一致"
+                else -> ""
+            }
+        }
+    }
+
+    // 提交提示可见性（根据submitHint派生）
+    val submitHintVisibility = object : ObservableInt(submitHint) {
+        override fun get(): Int {
+            // submitHint passes on changes of its own fields, so this follows them too.
+            return if (TextUtils.isEmpty(submitHint.get())) View.GONE else View.VISIBLE
+        }
+    }
+
     // 验证码倒计时中
     val countingDown = BooleanObservableField(false)
 
